The live class model keeps its free, premiere, chat, rewind and save flags as raw text. Every screen has to compare strings such as "0" itself, and nothing separates an unset flag from a cleared one or from a value the server did not mean to send. Screens need a single shared reading of these flags that tells on, off, unset and unexpected text apart. It must tolerate stray blanks and "true"/"false" spellings. The raw text must stay available and unchanged for the code that already reads it.

The class is a read-only carrier for a live class. The header comment says several flags are kept as text. The comment on the flag fields tells callers to compare them as strings and warns that an unset flag is null, not false. Each flag has a plain getter that returns the text as it arrived: getFreeFlag, getIsPremiere, getChatStatus, getLiveRewindEnable and getSaveFlag. The only help the class offers for reading these values is that comment.

Callers show what this costs. The adapter that lists live videos decides locking with "0".equals(courseFreeFlag) && "0".equals(model.getFreeFlag()). It forwards getIsPremiere, getChatStatus and getLiveRewindEnable into intent extras as strings. Another listener forwards getSaveFlag the same way. Every consumer probably carries its own idea of which strings count as on and which as off. A value of " 0", "false" or an empty string gets a different answer depending on who reads it. A null flag and a "0" flag can only be told apart by code that remembers the comment.

What I want is one interpretation of flag text, owned by the model that carries the flags. It needs four outcomes rather than a boolean. ON and OFF are the two real answers. UNSET covers null or blank text, which the field comment already says must not be read as false. UNRECOGNISED covers any other text, so a surprising server value is not quietly folded into either answer. Collapsing to a boolean would repeat the exact confusion the comment warns about.

I considered boolean helpers such as isFree or isChatEnabled, but I reject them. The code does not tell me which way round each flag works. The adapter treats "0" on freeFlag as the locking case, but that says nothing about chatStatus or saveFlag. A typed state names only what the text says, "1" or "0", and leaves the meaning of each flag to the screen that knows it. For the same reason I leave ytFlag and specialCourse alone. ytFlag is an int whose unset value already reads 0 and cannot be told apart from a real 0, and specialCourse is not described as a flag.

The reading lives in a nested public enum, FlagState, with a static of(String) factory. Null gives UNSET. Otherwise the text is trimmed, and empty text gives UNSET. "1" or "true" in any case gives ON, and "0" or "false" in any case gives OFF. Anything else gives UNRECOGNISED. The enum also carries isOn, isOff and isKnown, so call sites can stay short without comparing against constants.

Each flag then gets its own accessor that returns FlagState.of on the field: freeFlagState, premiereState, chatStatusState, liveRewindState and saveFlagState. I deliberately avoid the get prefix for these. The model is probably filled by a JSON converter through Retrofit, and tools that read bean properties would treat getFreeFlagState as a new property. Gson reads fields, so it would not care, but nothing is lost by keeping the new methods outside the getter naming. No field is added, and the enum is never stored on the object. The serialized form used when screens pass the model in a Bundle therefore stays exactly as it is, and so does whatever the server sends.

The existing getters stay untouched and still return the raw text. Every current caller compiles and gets today's values: the "0".equals check in the adapter, the putExtra calls that forward strings, and the save-flag forwarding in the listener. Moving those callers to the states is a separate step for their own files. This change only makes that possible.

Some examples make the difference concrete. Take freeFlag holding "0". Today "0".equals(getFreeFlag()) is true, and freeFlagState() returns OFF, so the two readings agree. Take freeFlag holding " 0" with a leading blank. The string comparison is false and the flag slips past the locking check, while freeFlagState() trims it and returns OFF. Take freeFlag as null. The string comparison is false, just as it would be for "1", while freeFlagState() returns UNSET, which a screen can treat differently from ON.

Take chatStatus holding "TRUE". Any caller comparing against "1" sees it as not on, while chatStatusState() returns ON because the comparison ignores case. Take chatStatus holding "2". Today it is simply not "0" and not "1", and each caller decides for itself. The new reading returns UNRECOGNISED, so isKnown() is false and the screen can fall back deliberately.

Some edge cases need a look. Trimming uses String.trim, which strips spaces and the ASCII control characters below the space but not every Unicode blank. That is acceptable for server flags. String.isEmpty exists on every Android level this code would run on. "1" and "0" are compared exactly after trimming, so "01" or "1.0" are UNRECOGNISED rather than parsed as numbers. I prefer that, because guessing at numeric forms is what the enum is meant to stop. The enum is nested and static, so it adds nothing to serialization.

Comments also need attention. The field comment currently says to compare the flags as strings. That stops being the only advice, so I rewrite it to point at the state accessors while keeping the warning that unset is null as text. I also add that unset is UNSET as a state, not OFF. The header gains a sentence saying the text flags can be read as states. The class comment gains a short line saying the flags have a typed reading. Each new accessor notes that the raw text is still available from its getter, so nobody concludes the getters are deprecated.

The change touches the header, the class comment, the flag field comment, the enum placed after the last field, and the five flag getters, each of which gains its state accessor right after it. That keeps each typed reading next to the raw getter for the same field, which is where someone scanning the class will look.

A test should pin down FlagState.of across its branches. Null and "   " give UNSET. "1", " 1 ", "true" and "True" give ON. "0", "false" and "FALSE" give OFF. "2", "yes" and "01" give UNRECOGNISED. isKnown should be true only for ON and OFF. A second test should build a model through Java deserialization, or through the JSON converter, with freeFlag "0" and chatStatus missing. It should check that getFreeFlag still returns "0" and getChatStatus returns null, and that freeFlagState is OFF and chatStatusState is UNSET. That proves the raw and typed readings agree where they should and differ only where the old text left a gap.

Nothing else in the class has to move. The ids, links, ytFlag, video_player_token and liveStreamLinks keep their fields and getters exactly as they are. The stream list is still returned as the stored list, as its comment says.

@@ -1,7 +1,8 @@
 /*
  * Carries one live class's data read-only: ids, title and thumbnail, file, PDF and download links,
  * several flags kept as text, and a list of stream links, one per quality. Only ytFlag is numeric,
- * so it reads 0 when unset, while every String field reads null.
+ * so it reads 0 when unset, while every String field reads null. The text flags can also be read
+ * as a FlagState, which tells an unset flag apart from a cleared one and from unexpected text.
  */
 package com.tornevo.core.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * A live class as the live lists send it. Serializable because screens pass it in a Bundle.
+ * Each text flag has a raw getter and a matching state accessor that reads it as a FlagState.
  */
 public class LiveVideoModel implements Serializable {
     private String courseId;
@@ -20,8 +22,10 @@
     private String pdfLink;
     private String pdfLink2;
     /**
-     * Flags such as freeFlag, isPremiere, chatStatus and saveFlag are text, so compare them as
-     * strings. An unset flag is null, not false.
+     * Flags such as freeFlag, isPremiere, chatStatus, liveRewindEnable and saveFlag are text. The
+     * raw getters return that text as sent; the matching state accessors read it as a FlagState,
+     * so callers need not compare strings. An unset flag is null as text and UNSET as a state,
+     * not OFF.
      */
     private String freeFlag;
     private String videoId;
@@ -50,6 +54,53 @@
      */
     private List<LiveStreamModel> liveStreamLinks;
 
+    /**
+     * How a text flag reads. "1" or "true" is ON and "0" or "false" is OFF, ignoring case and
+     * surrounding blanks; null or blank text is UNSET, and any other text is UNRECOGNISED so that
+     * an unexpected value is not mistaken for either answer.
+     */
+    public enum FlagState {
+        ON,
+        OFF,
+        UNSET,
+        UNRECOGNISED;
+
+        /**
+         * Reads raw flag text as the live lists send it.
+         */
+        public static FlagState of(String text) {
+            if (text == null) {
+                return UNSET;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNSET;
+            }
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return ON;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return OFF;
+            }
+            return UNRECOGNISED;
+        }
+
+        public boolean isOn() {
+            return this == ON;
+        }
+
+        public boolean isOff() {
+            return this == OFF;
+        }
+
+        /**
+         * True only for ON and OFF, the two real answers.
+         */
+        public boolean isKnown() {
+            return this == ON || this == OFF;
+        }
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -82,6 +133,13 @@
         return freeFlag;
     }
 
+    /**
+     * Reads freeFlag as a FlagState; the text itself stays available from getFreeFlag.
+     */
+    public FlagState freeFlagState() {
+        return FlagState.of(freeFlag);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -94,6 +152,13 @@
         return isPremiere;
     }
 
+    /**
+     * Reads isPremiere as a FlagState; the text itself stays available from getIsPremiere.
+     */
+    public FlagState premiereState() {
+        return FlagState.of(isPremiere);
+    }
+
     public String getRecordingSchedule() {
         return recordingSchedule;
     }
@@ -102,6 +167,13 @@
         return chatStatus;
     }
 
+    /**
+     * Reads chatStatus as a FlagState; the text itself stays available from getChatStatus.
+     */
+    public FlagState chatStatusState() {
+        return FlagState.of(chatStatus);
+    }
+
     public String getLiveQuizId() {
         return liveQuizId;
     }
@@ -110,6 +182,14 @@
         return liveRewindEnable;
     }
 
+    /**
+     * Reads liveRewindEnable as a FlagState; the text itself stays available from
+     * getLiveRewindEnable.
+     */
+    public FlagState liveRewindState() {
+        return FlagState.of(liveRewindEnable);
+    }
+
     public String getQuizTitleId() {
         return quizTitleId;
     }
@@ -130,6 +210,13 @@
         return saveFlag;
     }
 
+    /**
+     * Reads saveFlag as a FlagState; the text itself stays available from getSaveFlag.
+     */
+    public FlagState saveFlagState() {
+        return FlagState.of(saveFlag);
+    }
+
     public String getVideo_player_token() {
         return video_player_token;
     }
